The package page for a split order decides whether to show the overdue-pickup notice from the first split alone. If a later split is the one waiting, or the one whose booked pickup window has passed, the customer sees no warning that it will be refunded automatically. The answer is also worked out only once, so a window that closes while the page is in the background goes unnoticed. The notice should take every waiting split into account, say how many packages are overdue when there are several, be rechecked when the customer returns, and stay hidden when nothing is overdue.

This page exists for orders that have been divided, yet its overdue warning is written as if there were only one part. Both decisions behind the warning go through getOrderSplits().get(0): whether to ask for the pickup deadline at all, and whether the booked window has ended. Everything after index 0 is ignored. The warning says the order will be refunded automatically, so silence about a later split is the costly kind of mistake.

There are two separate ways to miss. In the details callback, the deadline is requested only when the order status is 3 and the first split has outbound status 6, so a waiting split behind a first split in another state never triggers the request. In the deadline callback, only the first split's getBespokeTimeTo is compared with the current time. Even when the request is made, an overdue second split goes unmentioned while the first is still within its window.

Take an order with status 3 whose first split has outbound status 5 and whose second has 6, with a booked end that passed yesterday. Today the condition is false, getSelfPickBackTime is not called and no warning is written. With every split considered, the second one satisfies the check, the deadline is fetched, one overdue split is counted, and for a deadline of 5月3日 the page reads 尚未提货,请在5月3日前提货，超时将自动退款.

Now take two splits that both have status 6 and both ended yesterday. The present code shows that same sentence, which does not tell the customer that two parcels are at stake. I want the count in front in that case: 2个包裹尚未提货,请在5月3日前提货，超时将自动退款. With exactly one overdue split I keep the existing wording to the character, because it already reads correctly and an order with only its first split overdue should look as it does today. This assumes that one split is one package, which is probably how customers see it.

The deadline itself needs no per-split treatment. The request takes the order number and nothing else, and returns one getOverTime value, so there is a single date for the whole order. Asking once per split would send the same request repeatedly and give nothing new. One request, made when at least one split is waiting, followed by a local count, fits the data that exists.

There is also an ordering hazard in the details callback. It calls getSelfPickBackTime before it assigns mDetailData, and the deadline callback treats a null mDetailData as a reason to hide the notice. If the second answer arrives synchronously, the warning is lost although everything needed for it is at hand. Over a real network the assignment very probably wins, but the order of statements should not rest on that. Storing the details first removes the question, and I need that anyway, since the scan over the splits reads the field.

The warning depends on the clock as well as on the data, and the clock is consulted only once, when the deadline arrives. Someone who opens the page shortly before a window ends, switches away and comes back later sees the old conclusion. So I keep the deadline answer next to the details and repeat the comparison when the activity restarts. Both inputs are already in memory, so this costs no request.

I consider reloading everything on return instead, by running initData again. That would also pick up changed statuses, but getOrderDetails is subscribed with a DialogObserver, which probably puts a progress dialog over the page on each return. That is a bigger change in behaviour than the warning needs. A repeating timer while the page stays in front is another option, but it brings scheduling and cancellation for little gain. The limit I accept is that the recheck uses statuses as they were when the details were fetched.

Rechecking means the outcome has to work in both directions. At present, when the window has not passed, the visibility of tv_notice_timeout is simply left as it was. I prefer one method that derives the notice from the current state each time: hidden when there is no deadline or nothing is overdue, otherwise text and visible. When fresh details arrive I also clear the stored deadline and refresh the notice, so that a deadline belonging to earlier details cannot be combined with newer ones.

Looking past the first split raises questions about data that one index never met. A split without self-pickup information would throw on the chained getBespokeTimeTo call, and one incomplete entry should not suppress the warning for its neighbours. I skip such a split, and likewise one with an empty end time, because without a booked end there is nothing to be late for. An empty split list is also harmless in a loop, whereas get(0) on it throws today once the order status is 3.

Only splits with outbound status 6 may count as overdue. A parcel that has already been collected presumably keeps its old booked window, and comparing times alone would warn about something the customer has at home. Since the same value now matters in the request check and in the count, I give it a name so the two cannot drift apart. The order status of 3 stays a plain comparison in its one place. The time comparison keeps using TimeCenter and DateUtils as now, so what counts as late for a given split does not move.

Callers are unaffected. The header layout opens this page through start with a context and an order number, and that signature and its extra are not part of this work. The comments do need care: the class description speaks of the first split and of mDetailData serving only the second callback, and the remark in the deadline callback describes leaving the visibility alone. All of these become false and have to be reworded along with the behaviour.

Tests should pin the cases that index 0 hides: a waiting second split behind a first one in another state, an overdue second behind a first still in its window, and two overdue splits giving the text with 2. Beside them belong a single overdue split with the unchanged sentence, no overdue split with the view gone, and a split lacking pickup information next to an overdue one. A synchronous deadline answer should show the notice, and a window that ends between stop and restart should make it appear without another request.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages an order was split into, for the order number passed to start(). initData
  * fetches the order details, writes a notice with the number of packages still waiting for pickup
- * and fills the package list. For an order with status 3 whose first split has outbound status 6,
- * it also fetches the self-pickup deadline. When the booked pickup window has passed, it then
- * shows a timeout notice with that deadline. mDetailData keeps the fetched details for that second
- * callback to read.
+ * and fills the package list. For an order with status 3 that has any split with outbound status 6,
+ * it also fetches the self-pickup deadline. When the booked pickup window of at least one such
+ * split has passed, it then shows a timeout notice with that deadline, and with the number of
+ * overdue packages if there are several. mDetailData and mPickBackTime keep both answers, so the
+ * notice can be worked out again when the user comes back to the page.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -35,6 +36,9 @@
 
 public class MultiPackageActivity extends BaseActivity {
 
+    // Outbound status of a split that is waiting to be picked up.
+    private static final int OUTBOUND_STATUS_PICKUP = 6;
+
     private String orderNo;
     private MultiPackageAdapter adapter;
     @BindView(io.rong.imkit.R.id.tv_title)
@@ -49,6 +53,8 @@
     TextView tv_notice_timeout;
 
     private OrderDetailsBeanRequest mDetailData;
+    // Null until the deadline for the details in mDetailData has arrived.
+    private SelfPickBackTimeVo mPickBackTime;
 
     /**
      * The order number travels in the "orderNo" extra and is read back in onCreate.
@@ -71,6 +77,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A booked pickup window may have ended while the page was in the background.
+        updateTimeoutNotice();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         tv_title.setText("包裹详情");
@@ -88,12 +101,16 @@
         NetFactory.SERVICE_API.getOrderDetails(orderNo).subscribe(new DialogObserver<OrderDetailsBeanRequest>(this) {
             @Override
             public void onSuccess(OrderDetailsBeanRequest data) {
-                // The pickup-deadline request is made only when the order status is 3 and the
-                // first split's outbound status is 6.
-                if (data.getOrderStatus() == 3 && data.getOrderSplits().get(0).getOutboundStatus() == 6){
+                // Stored first, because the split checks and the deadline callback read it. A
+                // deadline fetched for earlier details is dropped.
+                mDetailData = data;
+                mPickBackTime = null;
+                updateTimeoutNotice();
+                // The pickup-deadline request is made only when the order status is 3 and at
+                // least one split is waiting to be picked up.
+                if (data.getOrderStatus() == 3 && hasSplitAwaitingPickup()){
                     getSelfPickBackTime();
                 }
-                mDetailData = data;
                 // Zero not-yet-sent packages gives a generic notice with no count; e.g. 2 gives a
                 // notice saying 2 packages await pickup.
                 if (data.getOrderPackage().getNotSendPackageNum() == 0){
@@ -110,24 +127,53 @@
         NetFactory.SERVICE_API.getSelfPickBackTime(orderNo).subscribe(new SuccessObserver<SelfPickBackTimeVo>() {
             @Override
             public void onSuccess(SelfPickBackTimeVo vo) {
-                // The current time from TimeCenter is formatted to a string and compared with the
-                // first split's booked pickup end time. Only a later current time shows the
-                // timeout notice with vo.getOverTime as the deadline. Without detail data the
-                // notice is hidden, and when the time has not passed its visibility is left as it
-                // was.
-                if (null != mDetailData) {
-                    long curTime = TimeCenter.getRealCurrentTime();
-                    String curString = DateUtils.formatLong2String(curTime);
-                    if (DateUtils.isDateOneBigger(curString, mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo())) {
-                        tv_notice_timeout.setVisibility(View.VISIBLE);
-                        String noticeTimeout = "尚未提货,请在" + vo.getOverTime() + "前提货，超时将自动退款";
-                        tv_notice_timeout.setText(noticeTimeout);
-                    }
-
-                } else {
-                    tv_notice_timeout.setVisibility(View.GONE);
-                }
+                mPickBackTime = vo;
+                updateTimeoutNotice();
             }
         });
     }
+
+    private boolean hasSplitAwaitingPickup(){
+        for (int i = 0; i < mDetailData.getOrderSplits().size(); i++) {
+            if (mDetailData.getOrderSplits().get(i).getOutboundStatus() == OUTBOUND_STATUS_PICKUP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the waiting splits whose booked pickup end time is before the current time. A split
+     * without a booked end time cannot be overdue.
+     */
+    private int countOverdueSplits(){
+        String curString = DateUtils.formatLong2String(TimeCenter.getRealCurrentTime());
+        int overdueNum = 0;
+        for (int i = 0; i < mDetailData.getOrderSplits().size(); i++) {
+            if (mDetailData.getOrderSplits().get(i).getOutboundStatus() != OUTBOUND_STATUS_PICKUP
+                    || null == mDetailData.getOrderSplits().get(i).getSelfPickUpInfo()) {
+                continue;
+            }
+            String timeTo = mDetailData.getOrderSplits().get(i).getSelfPickUpInfo().getBespokeTimeTo();
+            if (!TextUtils.isEmpty(timeTo) && DateUtils.isDateOneBigger(curString, timeTo)) {
+                overdueNum++;
+            }
+        }
+        return overdueNum;
+    }
+
+    private void updateTimeoutNotice(){
+        // The deadline is only ever fetched after the details, so mDetailData is set when it is.
+        int overdueNum = null == mPickBackTime ? 0 : countOverdueSplits();
+        if (overdueNum == 0) {
+            tv_notice_timeout.setVisibility(View.GONE);
+            return;
+        }
+        String noticeTimeout = "尚未提货,请在" + mPickBackTime.getOverTime() + "前提货，超时将自动退款";
+        if (overdueNum > 1) {
+            noticeTimeout = overdueNum + "个包裹" + noticeTimeout;
+        }
+        tv_notice_timeout.setText(noticeTimeout);
+        tv_notice_timeout.setVisibility(View.VISIBLE);
+    }
 }
